When this row adapter gets data it cannot bind, it fails with bare runtime exceptions. A null entry or an entry that is not a VodBean either dies on the cast or throws a NullPointerException somewhere inside the binding. If a binding step runs before its view has been fetched, the result is a NullPointerException with no hint of which view or which item was involved. Both cases are programming errors, so they should fail fast. The exception should say what was received, which view id was missing, and which item's name was being shown.

The adapter binds a VodBean to four views in a row: three TextViews for the name, sub text and remarks, and an ImageView that GlideUtils.loadRoundImage fills. The framework enters through the untyped convert(BaseViewHolder, Object). That overload casts the item and forwards it to the typed convert(BaseViewHolder, VodBean). Both methods are loops that pick a step from the current state string and then move to the next state. Four steps fetch a view, four fill one, some only move to the next state, and one case returns.

The first weakness is the entry point. Its forwarding case does nothing but `convert(holder, (VodBean)item)`, and the javadoc above it admits that any other type makes the cast throw ClassCastException. The runtime's cast message names the two classes. It says nothing about this adapter or about the item being a row that was expected to be a VodBean.

Null is worse. A null item passes the cast without complaint. The typed convert then runs until the first step that reads the item, whether that is getVodName, getVodSub, getVodRemarks or getVodPic, and throws a NullPointerException there. Some views of the row may already have been fetched by then. The stack trace points deep into the binding rather than at the bad input.

The second weakness is spelled out in the typed convert's own comment. The four view locals start null and are set only by their getView cases. A setText or image-load case reached before its view was fetched would throw a NullPointerException. That is the only protection the ordering has, and when it fails the trace does not say which of the four views was missing or for which item. holder.getView itself already fails loudly when the id is absent from the layout, so the gap is only the case where a step runs out of order.

For the entry point, I want one check in front of the cast: `item instanceof VodBean`. That single test covers both null and foreign types, because null is never an instance. When the test fails I throw IllegalArgumentException, which is the honest exception for a caller handing in the wrong kind of row. The message has two branches. For null it says a null item was received. Otherwise it names `item.getClass().getName()`. The cast stays in place after the check, so a real VodBean is forwarded exactly as today.

I considered catching ClassCastException around the cast and rethrowing it with a better message. That would still let null through to the typed convert, so the explicit instanceof check is better. It also keeps the forwarding case readable.

For the typed convert, each consuming case gets a null check on its own view local before the call that uses it. The four consumers are titleView before setText(item.getVodName()), subView before setText(item.getVodSub()), remarksView before setText(item.getVodRemarks()), and posterView before loadRoundImage. Each throws IllegalStateException, because this is a broken sequence inside the adapter rather than bad input. Each message names the view id the fetching case uses (tv_title, tv_sub, tv_remarks or iv_movie), says what was being bound, and includes item.getVodName() so the row can be identified.

Reading the name inside these messages is safe. The only route into the typed convert is the untyped overload, which now rejects null first. A null name just prints as "null" in the concatenation. I keep the checks inside the cases rather than adding a shared helper method, which matches the file's style of self-contained steps.

I also considered making the default branch of either switch throw instead of continuing. I am leaving it alone. I cannot be sure from these lines that every state reached along the chain lands on a numbered case, and turning a silent pass-through into an exception could break rows that bind correctly today. The task is about the failures already described in the comments, not about reshaping the dispatch.

Three comments become false and must be corrected. The block above the view locals says an out-of-order step would throw NullPointerException; it now says IllegalStateException naming the missing view id and the item. The javadoc of the untyped convert says other types make the cast throw ClassCastException; it now says null or any other type is rejected with IllegalArgumentException naming what was received, before any view is touched. The title case's note that titleView must already hold the tv_title lookup gains a mention of what happens otherwise. The two cases that feed from other views already describe their source view and stay accurate.

Two examples show the difference. If the list holds the String "abc", the current code throws ClassCastException from the cast; the new code throws IllegalArgumentException whose message ends in java.lang.String, and the typed convert never runs. If the list holds null, the current code enters the typed convert and throws NullPointerException at whichever item getter runs first; the new code throws IllegalArgumentException saying a null item was received. A VodBean named "Alpha" whose steps run in the intended order binds exactly as before. If its remarks step ran before tv_remarks was fetched, it would now fail with a message containing tv_remarks and "Alpha" instead of a bare NullPointerException.

Callers will notice that the exception type changes for bad rows: ClassCastException becomes IllegalArgumentException, and null now fails immediately with IllegalArgumentException instead of a later NullPointerException. Nothing else in the program depends on this class by name in a way the change touches, and correctly typed rows behave the same. Tests should feed the untyped convert a null and a non-VodBean, and check the exception type and that the message names the received class. They should also pass a valid VodBean through with a holder whose views exist and confirm that all three texts and the image call are applied.

@@ -49,8 +49,9 @@
     protected void convert(BaseViewHolder holder, VodBean item)
     {
         // The four view locals start null and are set only by their getView cases. A setText or
-        // image-load case reached before its view was fetched would throw NullPointerException, so
-        // the state chain must fetch each view before the step that uses it.
+        // image-load case reached before its view was fetched throws IllegalStateException naming
+        // the missing view id and the item's name, so the state chain must fetch each view before
+        // the step that uses it.
         TextView subView = null;
         TextView remarksView = null;
         TextView titleView = null;
@@ -76,6 +77,11 @@
                 // Passes three things to loadRoundImage: the value from the activity, the item's
                 // getVodPic value and the poster view. The number 15 goes in as the last argument
                 // of loadRoundImage.
+                if (posterView == null)
+                {
+                    throw new IllegalStateException("Cannot load vod picture for \"" + item.getVodName()
+                            + "\": the iv_movie view was not looked up before this step");
+                }
                 GlideUtils.loadRoundImage(VodDetailActivity.access$3900(this$0), item.getVodPic(), posterView, 15);
                 s = "\u06eb\u06eb\u06e1\u06d8\u06e5\u06e5\u06e2\u06e8\u06e0\u06db\u06da\u06eb\u06e8\u06d8\u06ec\u06e7\u06dc\u06d8\u06e1\u06e2\u06e5\u06df\u06e5\u06ec\u06e6\u06ec\u06da\u06e5\u06db\u06d6\u06d8\u06e2\u06e7\u06e4\u06e0\u06d6\u06e8\u06d8\u06d6\u06d7\u06e8";
                 continue;
@@ -99,13 +105,23 @@
 
             case 742364164: 
                 // Shows the item's getVodName value; titleView must already hold the tv_title
-                // lookup.
+                // lookup, otherwise this step stops with IllegalStateException.
+                if (titleView == null)
+                {
+                    throw new IllegalStateException("Cannot show vod name for \"" + item.getVodName()
+                            + "\": the tv_title view was not looked up before this step");
+                }
                 titleView.setText(item.getVodName());
                 s = "\u06d6\u06d9\u06db\u06e2\u06e7\u06ec\u06df\u06da\u06db\u06e7\u06e4\u06dc\u06db\u06eb\u06d7\u06e8\u06eb\u06d8\u06d8\u06d9\u06e7\u06d8\u06d7\u06db\u06e8\u06db\u06dc\u06d6\u06d6\u06d7\u06e7\u06e8\u06e6\u06e4\u06eb\u06e0\u06e6\u06d8\u06e5\u06d8\u06e2\u06e5\u06da\u06e6\u06d8";
                 continue;
 
             case 825604424: 
                 // Shows the item's getVodRemarks value in the view fetched by the tv_remarks case.
+                if (remarksView == null)
+                {
+                    throw new IllegalStateException("Cannot show vod remarks for \"" + item.getVodName()
+                            + "\": the tv_remarks view was not looked up before this step");
+                }
                 remarksView.setText(item.getVodRemarks());
                 s = "\u06d7\u06d9\u06df\u06d8\u06e1\u06e7\u06d8\u06e1\u06e4\u06e8\u06d8\u06ec\u06db\u06e6\u06d8\u06e2\u06e5\u06e0\u06ec\u06df\u06e4\u06ec\u06db\u06db\u06d6\u06e8\u06da\u06d6\u06e8\u06d9\u06da\u06ec\u06e6\u06d8\u06d9\u06dc\u06d8\u06e5\u06e1\u06e5\u06e8\u06d9\u06d9\u06e0\u06e7\u06e5\u06d8\u06e4\u06eb\u06d6\u06ec\u06e5\u06d9\u06e0\u06d8\u06e0\u06e8";
                 continue;
@@ -118,6 +134,11 @@
 
             case 1510548023: 
                 // Shows the item's getVodSub value in the view fetched by the tv_sub case.
+                if (subView == null)
+                {
+                    throw new IllegalStateException("Cannot show vod sub text for \"" + item.getVodName()
+                            + "\": the tv_sub view was not looked up before this step");
+                }
                 subView.setText(item.getVodSub());
                 s = "\u06e4\u06df\u06e8\u06d8\u06e2\u06d8\u06e2\u06d8\u06df\u06e6\u06d8\u06eb\u06e8\u06d9\u06ec\u06e6\u06d8\u06e6\u06dc\u06e7\u06e8\u06d8\u06e4\u06db\u06e7\u06d7\u06e7\u06eb\u06db\u06dc\u06ec\u06db\u06e8\u06ec\u06d6\u06db\u06e2\u06e6\u06e8\u06d9\u06e6\u06d9\u06d8\u06d6";
                 continue;
@@ -141,8 +162,8 @@
 
     /**
      * The framework calls this for each row with an untyped item. It casts the item to VodBean and
-     * forwards it to the typed convert above; an item of any other type makes the cast throw
-     * ClassCastException.
+     * forwards it to the typed convert above. A null item or an item of any other type is rejected
+     * with IllegalArgumentException naming what was received, before any view is touched.
      */
     @Override
     protected void convert(BaseViewHolder holder, Object item)
@@ -163,6 +184,12 @@
                 return;
 
             case -615836785: 
+                if (!(item instanceof VodBean))
+                {
+                    throw new IllegalArgumentException(item == null
+                            ? "Vod list row expects a VodBean item but received null"
+                            : "Vod list row expects a VodBean item but received " + item.getClass().getName());
+                }
                 convert(holder, (VodBean)item);
                 s = "\u06d7\u06e0\u06da\u06d8\u06e6\u06e7\u06d6\u06df\u06e6\u06d8\u06eb\u06e1\u06e1\u06d8\u06d9\u06da\u06e0\u06dc\u06db\u06e2\u06e6\u06d8\u06e7\u06d7\u06d8\u06dc\u06e8\u06e1\u06e6\u06e5\u06ec\u06df\u06db\u06eb\u06e1\u06e2\u06eb";
                 continue;
